When a numeric or on/off page setup property comes back with an unexpected type, or with no value at all, the getter fails with a bare ClassCastException or NullPointerException whose message never says which property was being read. Anyone who sees only the message cannot tell a bad margin from a bad paper size. Each such failure should name the property, the type that was expected, and what actually arrived. The kinds of exception must stay as they are, values must still not be converted, and successful reads must return what they return today.

Every scalar getter here has the same shape: it calls get with a property name, casts the result to java.lang.Float, java.lang.Integer or java.lang.Boolean, and unboxes it on the spot. The comment above getTopMargin already admits that a Double or any other type raises ClassCastException rather than being converted. So a mismatch is a foreseen outcome, yet nothing in the getter helps whoever has to deal with it.

The cause is that the property name is known only to the get call. By the time the cast fails, the runtime knows the two types involved and nothing else, so its message can speak of a Double and a Float but not of TopMargin. A null is worse: it passes through the cast untouched and fails at floatValue, intValue or booleanValue, where the exception has no reason to mention a property at all.

The stack trace does lead back to the getter, so the information is not wholly lost. But messages are often all that survives, in a dialog, a one-line log entry or a wrapped exception. With eleven Float getters, fifteen Integer getters and three Boolean getters failing alike, a message that fits any member of its group is close to useless. The name belongs in the text itself.

Take getTopMargin when the property arrives as a Double of 72.0. Today the cast throws ClassCastException with whatever wording the runtime supplies about the two types. With the new code the same call throws ClassCastException reading "PageSetup.TopMargin returned java.lang.Double (72.0), expected java.lang.Float". When a Float of 72.0 arrives, both versions return 72.0f.

Now take getPaperSize when get hands back null. At present the null survives the cast and intValue throws NullPointerException. Afterwards it is still a NullPointerException, but its message is "PageSetup.PaperSize returned no value, expected java.lang.Integer". That separates a property with nothing in it from one with the wrong kind of thing in it, which are different faults to chase.

I want one place that decides whether a value is acceptable and words the complaint, so expectType takes the property name, the value and the wanted class. Three thin readers, readFloatProperty, readIntProperty and readBooleanProperty, call get once, pass the result through expectType and unbox it. Each getter then shrinks to a name handed to the right reader, and the name is written once per getter, so the message cannot drift from the property actually requested.

The obvious alternative is to convert instead of complain: accept any Number and call floatValue or intValue on it. I reject that. The existing comment states that no conversion happens, and converting would quietly truncate a fractional value into an integer code or hide a type that signals something wrong. The aim is a clearer failure, not fewer failures.

Another option is to turn these failures into COMException, since every getter already declares it. That looks tidy, but it would change what callers catch: code that treats COMException as an automation failure would begin to swallow type mismatches too. It would also blur the line between a call that failed and a call that succeeded with a surprising result. Keeping ClassCastException and NullPointerException means that only the text is different.

A try and catch around each cast would also work, but it would spread the wording over twenty-nine getters, and catching NullPointerException around the whole expression could pick up one raised inside get itself and mislabel it. Checking the value after get has returned avoids that. Anything get throws, COMException included, still passes straight through with nothing wrapped around it.

The check itself must accept exactly what the cast accepts. Float, Integer and Boolean are final classes, so isInstance against them agrees with the cast for every non-null value, and null is handled first because isInstance would answer false for it and send it to the wrong exception. The cast left in each reader therefore cannot fail after expectType has returned.

Including the value as well as its type is deliberate. An Integer where a Float was expected may be an ordinary number or some special marker, and printing it lets a reader judge. The cost is that expectType calls toString on an object of unknown type, but only on the path that is already failing, and for the boxed types likely to turn up that is harmless.

I leave the pointer-valued properties alone. getApplication and getParent cast to DispatchPtr, and a null there is passed on or returned rather than unboxed, so giving it a new failure would alter behaviour instead of improving a message. The scalar setters box primitives that are always of the right type, so they have nothing of this kind to report. Range, Section, Sections, Selection and _Document all build this wrapper from a dispatch pointer, and none of that is affected.

Some comments have to move with the code. The one on getTopMargin should say that the exception names the property and what a missing value does, and the one on getTwoPagesOnOne should say the same for a Boolean. The class comment gains a sentence on the rule as a whole. One small side effect is that the top stack frame is now expectType, with the getter two frames below it; I accept that, since the message now carries what the top frame used to tell.

A test should pin down one property of each boxed type in three situations: the right type returns its value, a wrong type gives ClassCastException, and null gives NullPointerException, with the property name and expected type checked in both messages. It should also confirm that a Double is refused rather than converted, and that an exception from get arrives unchanged. The simplest route is probably a subclass overriding get with canned values; whether the base class permits that, and can be constructed without a live object, still has to be checked.

@@ -5,6 +5,8 @@
  * wrapped in their own proxy classes, and setting them hands the wrapper object straight to put.
  * TogglePortrait and SetAsTemplateDefault send method names through invoke. Loading the class
  * registers proxyIID with IdentityManager once, and every instance reports that token.
+ * Float, Integer and Boolean properties are checked as they are read: a value of another type or
+ * a missing value raises an exception whose message names the property.
  */
 package Word;
 
@@ -62,58 +64,59 @@
 	 * Properties
 	 */
 	public _Application getApplication() throws COMException { return new _Application((DispatchPtr)get("Application")); }
-	public int getCreator() throws COMException { return ((java.lang.Integer)get("Creator")).intValue(); }
+	public int getCreator() throws COMException { return readIntProperty("Creator"); }
 	public DispatchPtr getParent() throws COMException { return (DispatchPtr)get("Parent"); }
 	/**
 	 * The value must come back as a java.lang.Float. A Double or other type raises
-	 * ClassCastException rather than being converted.
-	 */
-	public float getTopMargin() throws COMException { return ((java.lang.Float)get("TopMargin")).floatValue(); }
+	 * ClassCastException naming the property rather than being converted, and a missing value
+	 * raises NullPointerException naming it too. The other Float and Integer getters do the same.
+	 */
+	public float getTopMargin() throws COMException { return readFloatProperty("TopMargin"); }
 	/**
 	 * Boxes the float because put accepts only Object values; the margin and distance setters that
 	 * follow work the same way.
 	 */
 	public void setTopMargin(float newTopMargin) throws COMException { put("TopMargin", new java.lang.Float(newTopMargin)); }
-	public float getBottomMargin() throws COMException { return ((java.lang.Float)get("BottomMargin")).floatValue(); }
+	public float getBottomMargin() throws COMException { return readFloatProperty("BottomMargin"); }
 	public void setBottomMargin(float newBottomMargin) throws COMException { put("BottomMargin", new java.lang.Float(newBottomMargin)); }
-	public float getLeftMargin() throws COMException { return ((java.lang.Float)get("LeftMargin")).floatValue(); }
+	public float getLeftMargin() throws COMException { return readFloatProperty("LeftMargin"); }
 	public void setLeftMargin(float newLeftMargin) throws COMException { put("LeftMargin", new java.lang.Float(newLeftMargin)); }
-	public float getRightMargin() throws COMException { return ((java.lang.Float)get("RightMargin")).floatValue(); }
+	public float getRightMargin() throws COMException { return readFloatProperty("RightMargin"); }
 	public void setRightMargin(float newRightMargin) throws COMException { put("RightMargin", new java.lang.Float(newRightMargin)); }
-	public float getGutter() throws COMException { return ((java.lang.Float)get("Gutter")).floatValue(); }
+	public float getGutter() throws COMException { return readFloatProperty("Gutter"); }
 	public void setGutter(float newGutter) throws COMException { put("Gutter", new java.lang.Float(newGutter)); }
-	public float getPageWidth() throws COMException { return ((java.lang.Float)get("PageWidth")).floatValue(); }
+	public float getPageWidth() throws COMException { return readFloatProperty("PageWidth"); }
 	public void setPageWidth(float newPageWidth) throws COMException { put("PageWidth", new java.lang.Float(newPageWidth)); }
-	public float getPageHeight() throws COMException { return ((java.lang.Float)get("PageHeight")).floatValue(); }
+	public float getPageHeight() throws COMException { return readFloatProperty("PageHeight"); }
 	public void setPageHeight(float newPageHeight) throws COMException { put("PageHeight", new java.lang.Float(newPageHeight)); }
 	/**
 	 * Orientation is exchanged as an int code; this proxy does not check its range.
 	 */
-	public int getOrientation() throws COMException { return ((java.lang.Integer)get("Orientation")).intValue(); }
+	public int getOrientation() throws COMException { return readIntProperty("Orientation"); }
 	public void setOrientation(int newOrientation) throws COMException { put("Orientation", new java.lang.Integer(newOrientation)); }
-	public int getFirstPageTray() throws COMException { return ((java.lang.Integer)get("FirstPageTray")).intValue(); }
+	public int getFirstPageTray() throws COMException { return readIntProperty("FirstPageTray"); }
 	public void setFirstPageTray(int newFirstPageTray) throws COMException { put("FirstPageTray", new java.lang.Integer(newFirstPageTray)); }
-	public int getOtherPagesTray() throws COMException { return ((java.lang.Integer)get("OtherPagesTray")).intValue(); }
+	public int getOtherPagesTray() throws COMException { return readIntProperty("OtherPagesTray"); }
 	public void setOtherPagesTray(int newOtherPagesTray) throws COMException { put("OtherPagesTray", new java.lang.Integer(newOtherPagesTray)); }
-	public int getVerticalAlignment() throws COMException { return ((java.lang.Integer)get("VerticalAlignment")).intValue(); }
+	public int getVerticalAlignment() throws COMException { return readIntProperty("VerticalAlignment"); }
 	public void setVerticalAlignment(int newVerticalAlignment) throws COMException { put("VerticalAlignment", new java.lang.Integer(newVerticalAlignment)); }
 	/**
 	 * Although the name suggests a switch, this is read and written as an Integer, not a Boolean,
 	 * so callers pass an int code.
 	 */
-	public int getMirrorMargins() throws COMException { return ((java.lang.Integer)get("MirrorMargins")).intValue(); }
+	public int getMirrorMargins() throws COMException { return readIntProperty("MirrorMargins"); }
 	public void setMirrorMargins(int newMirrorMargins) throws COMException { put("MirrorMargins", new java.lang.Integer(newMirrorMargins)); }
-	public float getHeaderDistance() throws COMException { return ((java.lang.Float)get("HeaderDistance")).floatValue(); }
+	public float getHeaderDistance() throws COMException { return readFloatProperty("HeaderDistance"); }
 	public void setHeaderDistance(float newHeaderDistance) throws COMException { put("HeaderDistance", new java.lang.Float(newHeaderDistance)); }
-	public float getFooterDistance() throws COMException { return ((java.lang.Float)get("FooterDistance")).floatValue(); }
+	public float getFooterDistance() throws COMException { return readFloatProperty("FooterDistance"); }
 	public void setFooterDistance(float newFooterDistance) throws COMException { put("FooterDistance", new java.lang.Float(newFooterDistance)); }
-	public int getSectionStart() throws COMException { return ((java.lang.Integer)get("SectionStart")).intValue(); }
+	public int getSectionStart() throws COMException { return readIntProperty("SectionStart"); }
 	public void setSectionStart(int newSectionStart) throws COMException { put("SectionStart", new java.lang.Integer(newSectionStart)); }
-	public int getOddAndEvenPagesHeaderFooter() throws COMException { return ((java.lang.Integer)get("OddAndEvenPagesHeaderFooter")).intValue(); }
+	public int getOddAndEvenPagesHeaderFooter() throws COMException { return readIntProperty("OddAndEvenPagesHeaderFooter"); }
 	public void setOddAndEvenPagesHeaderFooter(int newOddAndEvenPagesHeaderFooter) throws COMException { put("OddAndEvenPagesHeaderFooter", new java.lang.Integer(newOddAndEvenPagesHeaderFooter)); }
-	public int getDifferentFirstPageHeaderFooter() throws COMException { return ((java.lang.Integer)get("DifferentFirstPageHeaderFooter")).intValue(); }
+	public int getDifferentFirstPageHeaderFooter() throws COMException { return readIntProperty("DifferentFirstPageHeaderFooter"); }
 	public void setDifferentFirstPageHeaderFooter(int newDifferentFirstPageHeaderFooter) throws COMException { put("DifferentFirstPageHeaderFooter", new java.lang.Integer(newDifferentFirstPageHeaderFooter)); }
-	public int getSuppressEndnotes() throws COMException { return ((java.lang.Integer)get("SuppressEndnotes")).intValue(); }
+	public int getSuppressEndnotes() throws COMException { return readIntProperty("SuppressEndnotes"); }
 	public void setSuppressEndnotes(int newSuppressEndnotes) throws COMException { put("SuppressEndnotes", new java.lang.Integer(newSuppressEndnotes)); }
 	/**
 	 * Wraps the returned dispatch pointer in a new LineNumbering proxy on each call, so two reads
@@ -131,23 +134,24 @@
 	 * The paper size is exchanged as an int code, and its meaning comes from the underlying
 	 * object.
 	 */
-	public int getPaperSize() throws COMException { return ((java.lang.Integer)get("PaperSize")).intValue(); }
+	public int getPaperSize() throws COMException { return readIntProperty("PaperSize"); }
 	public void setPaperSize(int newPaperSize) throws COMException { put("PaperSize", new java.lang.Integer(newPaperSize)); }
 	/**
-	 * Throws ClassCastException if the property is not returned as a Boolean.
-	 */
-	public boolean getTwoPagesOnOne() throws COMException { return ((java.lang.Boolean)get("TwoPagesOnOne")).booleanValue(); }
+	 * Throws ClassCastException if the property is not returned as a Boolean, or
+	 * NullPointerException if it has no value; both messages name the property.
+	 */
+	public boolean getTwoPagesOnOne() throws COMException { return readBooleanProperty("TwoPagesOnOne"); }
 	public void setTwoPagesOnOne(boolean newTwoPagesOnOne) throws COMException { put("TwoPagesOnOne", new java.lang.Boolean(newTwoPagesOnOne)); }
-	public boolean getGutterOnTop() throws COMException { return ((java.lang.Boolean)get("GutterOnTop")).booleanValue(); }
+	public boolean getGutterOnTop() throws COMException { return readBooleanProperty("GutterOnTop"); }
 	public void setGutterOnTop(boolean newGutterOnTop) throws COMException { put("GutterOnTop", new java.lang.Boolean(newGutterOnTop)); }
 	/**
 	 * Characters per line travel as a float like the margins, not as an int.
 	 */
-	public float getCharsLine() throws COMException { return ((java.lang.Float)get("CharsLine")).floatValue(); }
+	public float getCharsLine() throws COMException { return readFloatProperty("CharsLine"); }
 	public void setCharsLine(float newCharsLine) throws COMException { put("CharsLine", new java.lang.Float(newCharsLine)); }
-	public float getLinesPage() throws COMException { return ((java.lang.Float)get("LinesPage")).floatValue(); }
+	public float getLinesPage() throws COMException { return readFloatProperty("LinesPage"); }
 	public void setLinesPage(float newLinesPage) throws COMException { put("LinesPage", new java.lang.Float(newLinesPage)); }
-	public boolean getShowGrid() throws COMException { return ((java.lang.Boolean)get("ShowGrid")).booleanValue(); }
+	public boolean getShowGrid() throws COMException { return readBooleanProperty("ShowGrid"); }
 	public void setShowGrid(boolean newShowGrid) throws COMException { put("ShowGrid", new java.lang.Boolean(newShowGrid)); }
 
 	/**
@@ -161,13 +165,13 @@
 	/**
 	 * These later properties use the same Integer get and put pattern as the earlier int codes.
 	 */
-	public int getGutterStyle() throws COMException { return ((java.lang.Integer)get("GutterStyle")).intValue(); }
+	public int getGutterStyle() throws COMException { return readIntProperty("GutterStyle"); }
 	public void setGutterStyle(int newGutterStyle) throws COMException { put("GutterStyle", new java.lang.Integer(newGutterStyle)); }
-	public int getSectionDirection() throws COMException { return ((java.lang.Integer)get("SectionDirection")).intValue(); }
+	public int getSectionDirection() throws COMException { return readIntProperty("SectionDirection"); }
 	public void setSectionDirection(int newSectionDirection) throws COMException { put("SectionDirection", new java.lang.Integer(newSectionDirection)); }
-	public int getLayoutMode() throws COMException { return ((java.lang.Integer)get("LayoutMode")).intValue(); }
+	public int getLayoutMode() throws COMException { return readIntProperty("LayoutMode"); }
 	public void setLayoutMode(int newLayoutMode) throws COMException { put("LayoutMode", new java.lang.Integer(newLayoutMode)); }
-	public int getGutterPos() throws COMException { return ((java.lang.Integer)get("GutterPos")).intValue(); }
+	public int getGutterPos() throws COMException { return readIntProperty("GutterPos"); }
 	public void setGutterPos(int newGutterPos) throws COMException { put("GutterPos", new java.lang.Integer(newGutterPos)); }
 
 	/**
@@ -187,4 +191,41 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Read a property and unbox it, without converting from any other type
+	 */
+	private float readFloatProperty(String property) throws COMException
+	{
+		return ((java.lang.Float)expectType(property, get(property), java.lang.Float.class)).floatValue();
+	}
+
+	private int readIntProperty(String property) throws COMException
+	{
+		return ((java.lang.Integer)expectType(property, get(property), java.lang.Integer.class)).intValue();
+	}
+
+	private boolean readBooleanProperty(String property) throws COMException
+	{
+		return ((java.lang.Boolean)expectType(property, get(property), java.lang.Boolean.class)).booleanValue();
+	}
+
+	/**
+	 * Returns the value unchanged if it has the wanted type. Otherwise throws the same kind of
+	 * exception a plain cast and unboxing would, with a message that names the property.
+	 */
+	private static Object expectType(String property, Object value, Class wanted)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException("PageSetup." + property
+				+ " returned no value, expected " + wanted.getName());
+		}
+		if (!wanted.isInstance(value))
+		{
+			throw new ClassCastException("PageSetup." + property + " returned "
+				+ value.getClass().getName() + " (" + value + "), expected " + wanted.getName());
+		}
+		return value;
+	}
 }
